The integer camera and stacking settings fed from sliders (EV, ISO, shutter speed, pyramid levels and the default stacking value) always truncate the incoming float toward zero. A slider value that lands a hair below a whole number, such as 2.9999998, is stored as 2, and 3.9 becomes 3. Screens that want the nearest whole number have no way to ask for it. Add an opt-in, chosen when the callback is constructed, that rounds these values to the nearest whole number. Existing callbacks must keep truncating exactly as they do today.

Several branches of invoke turn a Float argument into a whole-number setting with a bare cast. Case 4 writes `(int) floatValue` into the seventh argument of `ProCameraSettings.copy`. Case 5 does the same into the fifth. Case 6 passes the slider through `Math.exp` and then casts to long for the shutter speed. Case 28 and the default branch cast to int and write into the fourth and second arguments of `StackingParams.copy$default`. The comments say so plainly: 3.9 becomes 3, -0.5 becomes 0, and exp(2.0) ≈ 7.389 becomes 7.

Truncation is a poor fit for sliders. A stepped slider probably reports positions through float arithmetic, so the value for step three can come through as 2.9999998, and the cast stores 2. Even with clean values, a user dragging to 3.9 expects 4, not 3. The shutter case has the same issue after the exponential: an input of 1.9 gives exp ≈ 6.686, which truncates to 6 although 7 is much closer.

I don't want to change the behaviour silently. EV, ISO and shutter callbacks are built in the pro control panel with codes 4, 5 and 6, and pyramid levels in the studio screen with code 28. Those screens may already be tuned around truncation, and the existing comments document it. So rounding becomes an opt-in chosen at construction. The two-argument constructor keeps its signature and delegates with rounding off, so every `new StateUpdater2(viewModel, n)` call compiles and behaves exactly as before. A new three-argument constructor takes the extra boolean, stored in a public final field next to `action` and `viewModel`.

The callback might instead take a rounding hint per call, but invoke receives a single Object whose type is fixed per action. Smuggling a flag in would break the `(Float) o` casts for every existing caller. New action codes that duplicate cases 4, 5, 6 and 28 with rounding would also work. That doubles the camera branches, pushes the documented boundary of "values above 28 run the default branch", and makes 29 stop meaning the default stacking branch. A construction-time option touches neither the action numbering nor the argument types.

To keep the choice in one place, I add two small private helpers. `toWhole(float)` returns `Math.round(value)` when rounding is on and `(int) value` otherwise. `toWholeLong(double)` does the same with `Math.round(double)` and a long cast, for the shutter speed. The five conversion sites call the helpers in place of their casts. Everything else in those branches stays as it is: argument positions, trailing int constants, and the publish, save and `cameraController.updateSettings` order for camera cases or publish and save for stacking cases. Cases 1, 2, 7 and 9 keep their float values untouched, because they never convert to whole numbers.

Edge cases. `Math.round(float)` rounds halves up, toward positive infinity. So 2.5 gives 3, -2.5 gives -2 and -0.5 gives 0, which matches truncation at -0.5 and also at -1.5, where rounding gives -1 and truncation also gives -1. For -1.7, truncation gives -1 and rounding gives -2. NaN becomes 0 in both modes, as the Java casts and `Math.round` agree. Values beyond the int range saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` either way. For the shutter, very large inputs still saturate at `Long.MAX_VALUE`, because `Math.round(double)` clamps just like the long cast. The existing comment stays true in both modes. Negative shutter inputs give exp below 1. Truncation makes that 0, while rounding gives 0 up to exp 0.5 and 1 from there. That difference only appears when the option is on.

Some worked values. Case 4 with 3.9: today 3, with rounding off still 3, with rounding on 4. Case 28 with 2.9999998: today 2, with rounding on 3, and the `StackingParams` copy gets 3 in its fourth argument, which is then saved through `saveStackingSettings`. Case 6 with 2.0: 7 in both modes. With 1.9: 6 by default, 7 with rounding.

Comments need mending wherever they describe the cast as the only behaviour. The case 4 comment gains the rounded examples. The case 5 comment changes from "same truncation" to "same conversion". The case 6 comment explains both outcomes for 1.9. The case 28 and default comments say the value is converted according to the option rather than always truncated. The new field gets a doc comment listing which branches it affects, so nobody expects it to change cases 1, 2, 7 or 9.

Nothing outside this class has to change. No caller passes the new argument yet, and wiring a screen to opt in is separate work. The field is public and final, like the other two, in case a screen wants to inspect how a callback was built.

A test should pin down four things. A two-argument instance with action 4 and input 3.9f still yields 3 in the settings published to `_cameraSettings`. A rounding instance with the same input yields 4. Action 6 with 1.9f gives 6 versus 7. Action 28 with 2.9999998f gives 2 versus 3 in the published `StackingParams`. A check that NaN still produces 0 in both modes guards the shared edge. It is also worth asserting that the same copy object still reaches `saveCameraSettings` and `updateSettings` for the camera cases.

@@ -24,10 +24,31 @@
      */
     public final int action;
     public final CaptureViewModel viewModel;
+    /**
+     * When true, the whole-number settings written by cases 4, 5, 6, 28 and the default branch
+     * round the slider value to the nearest whole number instead of truncating it toward zero.
+     * The float-valued cases are unaffected.
+     */
+    public final boolean roundToNearest;
     
     public StateUpdater2(CaptureViewModel viewModel, int action) {
+        this(viewModel, action, false);
+    }
+    
+    public StateUpdater2(CaptureViewModel viewModel, int action, boolean roundToNearest) {
         this.action = action;
         this.viewModel = viewModel;
+        this.roundToNearest = roundToNearest;
+    }
+    
+    /** Turns a slider value into an int setting, rounding or truncating as configured. */
+    private int toWhole(final float value) {
+        return this.roundToNearest ? Math.round(value) : (int) value;
+    }
+    
+    /** Same as toWhole, for long settings such as the shutter speed. */
+    private long toWholeLong(final double value) {
+        return this.roundToNearest ? Math.round(value) : (long) value;
     }
     
     /**
@@ -87,9 +108,10 @@
                 final float floatValue = ((Float) o).floatValue();
                 final MutableStateFlow cameraSettingsFlow = viewModel._cameraSettings;
                 final ProCameraSettings proCameraSettings = (ProCameraSettings) cameraSettingsFlow.getValue();
-                // The int cast truncates the float toward zero, so 3.9 becomes 3 and -0.5 becomes
-                // 0.
-                final ProCameraSettings copy = ProCameraSettings.copy(proCameraSettings, false, 0.0f, false, false, 0, 0L, (int) floatValue, null, 0, 0.0f, null, false, 0.0f, null, false, false, false, 0.0f, 0, 524223);
+                // By default the float is truncated toward zero, so 3.9 becomes 3 and -0.5 becomes
+                // 0. With roundToNearest it is rounded instead, halves upward: 3.9 becomes 4,
+                // -0.5 becomes 0 and -1.7 becomes -2.
+                final ProCameraSettings copy = ProCameraSettings.copy(proCameraSettings, false, 0.0f, false, false, 0, 0L, toWhole(floatValue), null, 0, 0.0f, null, false, 0.0f, null, false, false, false, 0.0f, 0, 524223);
                 cameraSettingsFlow.setValue(copy);
                 viewModel.settingsStore.saveCameraSettings(copy);
                 viewModel.cameraController.updateSettings(copy);
@@ -99,17 +121,19 @@
                 final float floatValue = ((Float) o).floatValue();
                 final MutableStateFlow cameraSettingsFlow = viewModel._cameraSettings;
                 final ProCameraSettings proCameraSettings = (ProCameraSettings) cameraSettingsFlow.getValue();
-                // Same truncation as the previous case, written into an earlier argument position.
-                final ProCameraSettings copy = ProCameraSettings.copy(proCameraSettings, false, 0.0f, false, false, (int) floatValue, 0L, 0, null, 0, 0.0f, null, false, 0.0f, null, false, false, false, 0.0f, 0, 524271);
+                // Same conversion as the previous case, written into an earlier argument position.
+                final ProCameraSettings copy = ProCameraSettings.copy(proCameraSettings, false, 0.0f, false, false, toWhole(floatValue), 0L, 0, null, 0, 0.0f, null, false, 0.0f, null, false, false, false, 0.0f, 0, 524271);
                 cameraSettingsFlow.setValue(copy);
                 viewModel.settingsStore.saveCameraSettings(copy);
                 viewModel.cameraController.updateSettings(copy);
                 return unit;
             }
             case 6: {
-                // The slider works in natural-log units: exp turns 2.0 into about 7.389, which the
-                // long cast truncates to 7. Very large inputs saturate at Long.MAX_VALUE.
-                final long shutterSpeed = (long) Math.exp(((Float) o).floatValue());
+                // The slider works in natural-log units: exp turns 2.0 into about 7.389, which
+                // becomes 7 either way. 1.9 gives about 6.686, truncated to 6 by default or
+                // rounded to 7 with roundToNearest. Very large inputs saturate at Long.MAX_VALUE
+                // in both modes.
+                final long shutterSpeed = toWholeLong(Math.exp(((Float) o).floatValue()));
                 final MutableStateFlow cameraSettingsFlow = viewModel._cameraSettings;
                 final ProCameraSettings proCameraSettings = (ProCameraSettings) cameraSettingsFlow.getValue();
                 final ProCameraSettings copy = ProCameraSettings.copy(proCameraSettings, false, 0.0f, false, false, 0, shutterSpeed, 0, null, 0, 0.0f, null, false, 0.0f, null, false, false, false, 0.0f, 0, 524255);
@@ -246,8 +270,9 @@
                 final MutableStateFlow stackingOptionsFlow = viewModel._stackingOptions;
                 final StackingParams stackingParams = (StackingParams) stackingOptionsFlow.getValue();
                 // Stacking cases only publish and save; they do not reach cameraController. The
-                // value is truncated to an int and placed in the fourth argument.
-                final StackingParams copy = StackingParams.copy$default(stackingParams, null, 0, 0, (int) floatValue, false, false, null, 119);
+                // value is converted to an int, truncated unless roundToNearest is set, and placed
+                // in the fourth argument.
+                final StackingParams copy = StackingParams.copy$default(stackingParams, null, 0, 0, toWhole(floatValue), false, false, null, 119);
                 stackingOptionsFlow.setValue(copy);
                 viewModel.settingsStore.saveStackingSettings(copy);
                 return unit;
@@ -256,9 +281,9 @@
                 final float floatValue = ((Float) o).floatValue();
                 final MutableStateFlow stackingOptionsFlow = viewModel._stackingOptions;
                 final StackingParams stackingParams = (StackingParams) stackingOptionsFlow.getValue();
-                // Writes the truncated value into the second argument instead of the fourth, with
-                // its own trailing constant.
-                final StackingParams copy = StackingParams.copy$default(stackingParams, null, (int) floatValue, 0, 0, false, false, null, 125);
+                // Writes the converted value, truncated unless roundToNearest is set, into the
+                // second argument instead of the fourth, with its own trailing constant.
+                final StackingParams copy = StackingParams.copy$default(stackingParams, null, toWhole(floatValue), 0, 0, false, false, null, 125);
                 stackingOptionsFlow.setValue(copy);
                 viewModel.settingsStore.saveStackingSettings(copy);
                 return unit;
